The assistance and theft-and-robbery numbers are kept in three separate slots each, and any slot may be empty. Code that needs a group's numbers has to fetch all three slots one by one, in the right order, and then sort out which ones are actually filled. That work is repeated for every group and in every place that uses them. The association settings should give back each group's filled numbers in slot order with a single call. The existing per-slot accessors and their values must stay exactly as they are today.

Today the class keeps the assistance numbers in telefoneAssistencia, telefoneAssistencia2 and telefoneAssistencia3. The theft numbers sit in telefoneFurtoRoubo, telefoneFurtoRoubo2 and telefoneFurtoRoubo3. Each field has its own getter and setter, and nothing ties the three slots of a group together. The comment on the assistance fields says none of them is required, so any slot can be null or empty.

I know the phone modal is fed by reading the three getters of a group in a row and passing them on. The same three-getter pattern is written once for assistance and once for theft. Whatever the receiver does with missing slots, it probably repeats a null-or-empty check for each one.

The cause sits in this class. It is the only place that knows the slots form an ordered group, yet it only exposes them one by one. The simplest fix is two read methods, one per group. Both delegate to a single private static helper that takes the slots as varargs, walks them in order and keeps only the filled ones. The two group methods then differ only in which three fields they pass, so the filtering rule lives in exactly one place.

I considered putting the filtering in the modal helper instead. That would leave every other caller still fetching three slots by hand, and it puts knowledge of this object's layout outside the object. I also considered swapping the six fields for two lists. That would change the field names a server mapping and saved data probably rely on, and it would break the per-slot getters the modal code calls. So the fields and their accessors stay untouched.

On naming: I call the methods listarTelefonesAssistencia and listarTelefonesFurtoRoubo rather than getTelefones-something. A bean-style getter without a backing field could show up as a new property if this object is ever mapped through its getters. The stored association probably round-trips through such a mapping in the repository. A non-getter name keeps the stored shape exactly as it is. Each call builds a fresh ArrayList, so callers can do what they like with the result without touching this object's data. That needs the java.util.ArrayList import next to the existing List import.

The header comment claims the class has no logic and that every field is read only through its own accessor pair. Once these group views exist, that is no longer true, so I reword it to mention them. I also extend the comment on the assistance fields to point at both methods, since that comment is where the three-slot pattern is explained and the theft comment refers back to it.

For the filtering rule, a slot counts as filled when it is not null and not blank after trimming. A kept value is returned as given, not trimmed, which matches how the fields store values unchanged. Order follows the slot number, so a missing first slot does not reorder the rest. For example, with "0800 111" in the first slot, an empty string in the second and null in the third, a caller today gets three values: "0800 111", "" and null. With the new method it gets a one-element list holding "0800 111". If the theft slots hold null, "  " and " 4004 ", the result is a list with just " 4004 ", untouched. If all three slots are null, the result is an empty list, never null.

A test should pin these cases down: all three filled returns three entries in slot order; blank and null slots are skipped without shifting the order of the others; all empty returns an empty, non-null list; and the per-slot getters still return the raw values, including "" and null. It should also check that changing the returned list does not change the fields. Moving the modal call over to the new method is a separate step in the utility code and is not part of this class.

@@ -1,11 +1,13 @@
 /*
  * Plain holder of one association's contact channels, links, feature switches and lists, which the
- * screens read through the instance Globals returns. It has no logic: each field is read and
- * written by its own accessor pair. The web view screens read two of its fields: the online
+ * screens read through the instance Globals returns. Apart from two read-only lists that gather the
+ * filled assistance and theft phone slots, it has no logic: each field is read and written by its
+ * own accessor pair. The web view screens read two of its fields: the online
  * joining link, and the document list from which the terms screen picks the regulation.
  */
 package br.com.norvolin.genericos.objetodominio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     private String situacoesVeiculoRevistoria;
     /**
      * Up to three assistance numbers in separate fields, kept apart from the theft numbers below.
-     * None of them is required.
+     * None of them is required. listarTelefonesAssistencia and listarTelefonesFurtoRoubo return the
+     * filled slots of each group in slot order.
      */
     private String telefoneAssistencia;
     private String telefoneAssistencia2;
@@ -265,6 +268,35 @@
         this.telefoneFurtoRoubo3 = telefoneFurtoRoubo3;
     }
 
+    /**
+     * The assistance numbers that are filled, in slot order. Null, empty and blank slots are left
+     * out, so the list holds between zero and three entries. Each call builds a new list.
+     */
+    public List<String> listarTelefonesAssistencia() {
+        return telefonesPreenchidos(telefoneAssistencia, telefoneAssistencia2, telefoneAssistencia3);
+    }
+
+    /**
+     * The theft numbers that are filled, in slot order, by the same rule as the assistance numbers.
+     */
+    public List<String> listarTelefonesFurtoRoubo() {
+        return telefonesPreenchidos(telefoneFurtoRoubo, telefoneFurtoRoubo2, telefoneFurtoRoubo3);
+    }
+
+    /**
+     * Collects the given slots in order, skipping null, empty and blank values. Kept values are
+     * returned as stored, not trimmed.
+     */
+    private static List<String> telefonesPreenchidos(String... telefones) {
+        List<String> preenchidos = new ArrayList<>();
+        for (String telefone : telefones) {
+            if (telefone != null && !telefone.trim().isEmpty()) {
+                preenchidos.add(telefone);
+            }
+        }
+        return preenchidos;
+    }
+
     public String getTextoAssociacao() {
         return textoAssociacao;
     }
